While a video is being recorded, the screen title shows only the elapsed time, so nothing warns the user that the three-minute cap is close and the clip may end mid-sentence. In the last ten seconds before the cap, the title should also show how much time is left. Once recording stops, the title should go back to the plain elapsed time.

refreshDuration puts DateUtils.formatElapsedTime(mDuration) in the activity title and passes a percentage to setUploadingProgress. At 172 seconds the title reads "02:52" and the progress is 95. Neither tells someone holding a camera that eight seconds remain unless they already know that maxDuration is 180 seconds. The limit is known right here, since the same method divides by it, so the missing piece is only presentation.

I want to extend the title rather than show a message or vibrate. A toast would need a new string resource outside this class and would tell the user once, while a vibration could well end up in the clip's own sound. The title is already refreshed with each new count, and the time left can be written in the same digits as the elapsed time. I keep the elapsed part first, so the title reads as it does today with the remainder in brackets behind it. The window is a private constant in milliseconds, like maxDuration, so both limits are compared in the same unit after the seconds are multiplied by 1000.

The boundaries need care. With a ten-second window, 169 seconds leaves 11000 ms and the title stays "02:49". At 170 seconds it becomes "02:50 (-00:10)", and at 172 it becomes "02:52 (-00:08)" where today it is just "02:52". At 180 nothing is left, so the title is "03:00" with no bracket, because a countdown of zero is noise. The countdown also depends on isRecording, so any call to refreshDuration outside a recording still gets the plain time. The progress calculation does not change.

Stopping by hand inside the window is the awkward case. Today stopRecording clears isRecording, calls stopDuration and returns true without touching the title. With only the title text extended, someone who stops at 175 seconds would be left looking at "02:55 (-00:05)", which suggests time is still running out. So stopRecording has to restore the plain elapsed time, but only when the count lies inside the window; in every other case it leaves the title alone, in case something else has set it. I set the title directly instead of calling refreshDuration, because the progress has not changed and I do not want to push it again. I also check getActivity() there, since a stop may arrive while the fragment is being torn down. AVVideo2Fragment calls super.stopRecording() and hands mDuration to toUpload when the result is true; both the result and the count stay as they are.

A test should pin the title at 169, 170, 179 and 180 seconds while recording, and at 172 with isRecording false. It should also check that stopping at 175 leaves "02:55", and that stopping at 60 sets no title at all. I still have to check whether the activity sets its own title when recording is confirmed, because in the last ten seconds the order of the two would then matter.

@@ -40,6 +40,12 @@
     public static final long maxDuration = 180*1000l;//3 mins
 
     /**
+     * Length in milliseconds of the last stretch before the cap, in which the title also shows the
+     * time left.
+     */
+    private static final long countdownDuration = 10*1000l;//10 secs
+
+    /**
      * Makes repeat start or stop calls do nothing, and makes a tick that arrives after stopping do
      * nothing.
      */
@@ -64,9 +70,25 @@
 
     public abstract void switchCamera();
 
+    // True in the last stretch before the cap, but not at the cap itself, where no time is left.
+    private boolean isNearLimit(long mDuration) {
+        long remaining = maxDuration - mDuration * 1000;
+        return remaining > 0 && remaining <= countdownDuration;
+    }
+
+    // Elapsed time, followed by the time left near the cap: 172 s gives "02:52 (-00:08)".
+    private String formatTitle(long mDuration) {
+        String title = DateUtils.formatElapsedTime(mDuration);
+        if (isRecording && isNearLimit(mDuration)) {
+            long remainingSeconds = maxDuration / 1000 - mDuration;
+            title += " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+        }
+        return title;
+    }
+
     // mDuration counts seconds, maxDuration is in milliseconds
     public void refreshDuration(long mDuration) {
-        getActivity().setTitle(DateUtils.formatElapsedTime(mDuration));
+        getActivity().setTitle(formatTitle(mDuration));
         // Converts seconds to a percent of the cap: 90 s gives 90000 / 180000 * 100 = 50.
         int uploadingProgress = (int) (mDuration * 1000 / (float) maxDuration * 100.0F);
         ((AVUploadActivity) getActivity()).setUploadingProgress(uploadingProgress);
@@ -135,6 +157,10 @@
         }
         isRecording = false;
         stopDuration();
+        // A stop near the cap would otherwise leave the time left standing in the title.
+        if (isNearLimit(mDuration) && getActivity() != null) {
+            getActivity().setTitle(formatTitle(mDuration));
+        }
         return true;
     }
 
